Paging through favorite offers can get stuck. When a later page repeats an offer that is already loaded, the reported offset falls short of what was received, so the same page is requested again and the remaining favorites never appear. Loading should move on to the next page even when pages overlap. Each repeated offer should still be shown once, and clearing should still restart from the beginning.

The offset that getOffersOffset reports is cacheOffers.count(), and cacheOffers is a mutable set. The set is right for display, because an offer that arrives twice should appear once. It is wrong as a paging position, because the position has to reflect how many offers were received, not how many of them were distinct. Pages can overlap whenever the favorites shift between two requests, for instance when a new favorite pushes an older one from the end of one page to the start of the next.

Suppose page 0 brings 20 distinct offers and page 1 brings 20 offers, one of them equal to an offer from page 0. The set then holds 39 items, so the offset is 39, and 39 / 20 selects page 1 again. The same response adds nothing to the set, so the offset stays at 39 and page 2 is never reached. The state is still OffersListState, so the caller probably keeps asking for more. With a separate position, page 1 gives maxOf(20, 1 * 20 + 20), which is 40, and the next request goes to page 2.

The smallest alternative is to turn cacheOffers into a list and remove duplicates when rendering. I decide against it because the offset would then grow on every response, including a second response for the same page. Two overlapping loads of page 1 would move the offset to 60 and skip page 2. Deriving the position from the requested page and taking the maximum makes a repeated load harmless: page 1 loaded twice still gives 40, and reloading page 0 afterwards does not pull the position back. The set itself stays, so the rendered offers and their order do not change.

getTaskViews is where a batch enters the cache, so nextOffset advances there too, and both successful branches pass their page to it. The two error branches do not call it, so a failed load leaves the position alone and a retry asks for the same page. clearOffers has to reset nextOffset together with the set, otherwise a reload would continue from the old position. Offers dropped by the validity filter still count, since the position uses the size of the received batch. A final page 2 with 5 offers gives 45, the same as today when nothing repeats. A page that arrives short while more pages remain would still be requested again, as it is now, and I leave that case alone.

A test should load two full pages that share one offer and expect an offset of 40, with the shared offer rendered once. It should also load the same page twice and expect the offset not to move, check that an error keeps the offset, and check that clearOffers brings it back to 0.

@@ -2,9 +2,9 @@
  * Loads the user's favorite offers one page at a time and turns everything loaded so far into view
  * items grouped by date. getOffers builds a filter from the saved city groups plus the
  * "isFavorite" quick filter and asks the repository for a page. It adds each returned batch to
- * cacheOffers, and the size of that cache is reported back as the next offset. clearOffers empties
- * the cache, so a reload starts again from page 0. The other methods build analytics parameter
- * maps from the stored user data.
+ * cacheOffers and reports the position after the last received offer, repeats included, as the next
+ * offset. clearOffers empties the cache and resets that offset, so a reload starts again from
+ * page 0. The other methods build analytics parameter maps from the stored user data.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.favorite.domain
 
@@ -48,10 +48,16 @@
 
     /**
      * Accumulated offers from every page since the last clearOffers. As a set it keeps only one
-     * copy of equal items. Its count is the offset, and each getOffers call renders the whole set
-     * again, not just the new page.
+     * copy of equal items. Each getOffers call renders the whole set again, not just the new page.
      */
     private val cacheOffers = mutableSetOf<OffersItem>()
+
+    /**
+     * Position right after the furthest offer received since the last clearOffers. The next page
+     * is this value divided by the page size of 20, so repeated offers have to count here, although
+     * cacheOffers keeps only one copy of them.
+     */
+    private var nextOffset = 0
 
     private fun isJobPriceFeature(): Boolean {
         return featureToggleInteractor.checkFeatureEnabled(FeaturePaymentItems)
@@ -59,6 +65,7 @@
 
     override suspend fun clearOffers() {
         cacheOffers.clear()
+        nextOffset = 0
     }
 
     override suspend fun getOffers(
@@ -82,8 +89,8 @@
         // Complete and List both carry the full accumulated view list. Only the state type tells
         // the caller whether more pages remain.
         return when (entity) {
-            is OffersComplete -> OffersCompleteState(getTaskViews(entity.items))
-            is OffersList -> OffersListState(getTaskViews(entity.items))
+            is OffersComplete -> OffersCompleteState(getTaskViews(page, entity.items))
+            is OffersList -> OffersListState(getTaskViews(page, entity.items))
             is OffersError -> OffersErrorState(entity.message)
             OffersErrorLoad -> OffersErrorLoadState
         }
@@ -93,7 +100,7 @@
         return storageManager.getUserData().status == UserStatus.BLOCKED
     }
 
-    override fun getOffersOffset(): Int = cacheOffers.count()
+    override fun getOffersOffset(): Int = nextOffset
 
     override fun getOpenParams(count: Int): Map<String, String> {
         val regState = storageManager.getUserData().executorStatus
@@ -127,10 +134,12 @@
         )
     }
 
-    private fun getTaskViews(offers: List<OffersItem>): List<MarketplaceListItems> {
-        // Items are cached before the validity filter below, so offers that are filtered out still
-        // count toward getOffersOffset.
+    private fun getTaskViews(page: Int, offers: List<OffersItem>): List<MarketplaceListItems> {
         cacheOffers += offers
+        // The whole received batch counts toward getOffersOffset, including offers that are already
+        // cached or that the validity filter below drops. Loading the same page again does not move
+        // the offset any further.
+        nextOffset = maxOf(nextOffset, page * 20 + offers.size)
         val useCurrentLocation = isUseCurrentLocation()
         val isJobPrice = isJobPriceFeature()
         // A start or end time equal to the Unix epoch in the device's zone is treated as missing.
